Inserting a favourite at an index outside the current list, such as a negative index or one past the end, probably crashes the list. Removing an item that is not in the list can still switch the layout to its blank state, hiding whatever state was showing. Both calls should handle these inputs safely.

Today `addItem` passes the caller's index straight to `MListView.addData`. That call probably ends in an `ArrayList.add(index, item)`, which throws `IndexOutOfBoundsException` for an index below 0 or above the size. Callers of a favourites list often compute the index from stale positions, so this can happen. For example, with three rows, `addItem(5, x)` or `addItem(-1, x)` probably throws today. With the fix, the first appends at position 3 and the second inserts at position 0. I clamp the index rather than reject it, because the caller clearly wants the item shown. Clamping to the nearest valid position keeps the item visible, and the successful-state switch after it still applies.

`removeItem` always calls `removeData` and then checks whether the list is empty. If the item was never in the list and the list is already empty or null, the method still calls `gotoBlank()`. For example, if the layout shows a load-error state, removing an absent item swaps that error for the blank page even though nothing changed. After the fix, an item that the data source does not contain, or any item when the data source is null, returns early. The list and the layout state stay untouched. Removing a present item behaves as before: it is removed, and the layout goes blank if the list becomes empty.

For the size used in clamping I read `getDataSource()` and treat null as size 0, so a fresh list accepts only index 0. I considered checking the index inside `MListView`, but that belongs to the framework and is shared. This class is the place that ties list contents to layout state, so the check belongs here. `contains` relies on the entity's equality, which is the same basis `removeData` probably uses, so the two agree on what "present" means.

The doc comments on both methods need to describe the new behaviour. A test should pin down three cases: clamping of -1 and of size+1, and that removing an absent item from an empty list leaves the current state alone.

@@ -44,10 +44,18 @@
 
 	/**
 	 * Switches to the successful state only when the list is non-empty after the insert; otherwise
-	 * the state is left as it was.
+	 * the state is left as it was. An index below 0 inserts at the head and an index past the end
+	 * appends, so out-of-range positions never reach the list.
 	 */
 	public void addItem(int index, T item) {
 		if (pullView != null) {
+			final ArrayList<T> current = getDataSource();
+			final int size = null == current ? 0 : current.size();
+			if (index < 0) {
+				index = 0;
+			} else if (index > size) {
+				index = size;
+			}
 			((MListView<T>) pullView.getRefreshableView()).addData(index, item);
 			final ArrayList<T> list = getDataSource();
 			if (null != list && list.size() > 0) {
@@ -150,10 +158,15 @@
 	}
 
 	/**
-	 * Shows the blank state when the list is null or empty after the removal.
+	 * Shows the blank state when the list is empty after the removal. An item that is not in the
+	 * list is ignored and leaves both the list and the current state unchanged.
 	 */
 	public void removeItem(T item) {
 		if (pullView != null) {
+			final ArrayList<T> current = getDataSource();
+			if (null == current || !current.contains(item)) {
+				return;
+			}
 			((MListView<T>) pullView.getRefreshableView()).removeData(item);
 			final ArrayList<T> list = getDataSource();
 			if (null == list || list.size() < 1) {
